Reading whole lists in the feed tests is slow. Each text reader scrolls to every single position and then idles the looper 60 ms, even when that row is already fully on screen. A feed of n rows therefore costs n scrolls and n idles, and the recommend feed and catalogue grids are read several times per test run.

The readers should move through a list a screenful at a time, the way a user drags, and read every row already in view before moving on. They must return exactly the same texts in the same order as today.

Both list readers in this base class walk their list one position at a time. `feedTexts` calls `feed.scrollToPosition(p)`, idles the looper 60 ms, and then reads the holder at `p`. `listTexts` calls `list.setSelection(p)`, idles 60 ms, and reads every row in view. Neither one asks whether the row it needs is already on screen. A list of n rows always gets n scroll requests and n idles. Each idle probably drains the main looper and runs a layout pass plus whatever the screen has posted. That cost is paid per row, not per screen. `HomeFeedJobTest` reads the recommend feed twice, and `CatalogueJobTest` reads classify grids through `listTexts`, so this loop is where the tests spend their time.

For `listTexts` most of the work is wasted by construction. After `setSelection(p)` the rows `p` through `getLastVisiblePosition()` are all in view. `FeedViews.shownTexts(list, id)` reads all of them, and texts already collected are dropped. The next iteration, `setSelection(p + 1)`, shows almost the same window and adds at most the texts of one newly revealed row. The fix is in the loop's step: after reading a window, jump to `Math.max(p + 1, list.getLastVisiblePosition())`.

I land on the last visible position rather than the one after it on purpose. That row may be cut off at the edge, and `shownTexts` probably reads only what is actually shown, so skipping past it could lose its text. Putting it at the top on the next step makes it whole. The `p + 1` floor guarantees progress when nothing is laid out yet, in which case `getLastVisiblePosition()` is one less than the first position, or when a single row fills the list. For a grid, `setSelection` on the last visible cell brings that cell's whole row to the top, so its neighbours are read again and deduplicated, not skipped.

Here is an example with 30 rows where eight fit, 0 to 7, with 7 cut off. Today that is 30 `setSelection` calls and 30 idles. With the new step it is p = 0, 7, 14, 21, then 28. There `setSelection` cannot lift 28 to the top, so rows 22 to 29 show and the last visible is 29. Then p = 29 and the loop ends: six idles instead of 30.

The order of results stays the same. In both versions a text is first seen in the earliest window that contains its row. Windows advance in position order, and new rows appear at the bottom of each window. So the first-seen order is the position order of the rows, as long as `shownTexts` lists a window top to bottom, which it probably does.

`feedTexts` cannot use the same trick. It reads one holder per position and keeps repeated texts, so it must visit every position. What it can avoid is scrolling when the row is already fully in place, and scrolling only one row at a time when it isn't.

The first part rests on how `LinearLayoutManager` treats `scrollToPosition` for an attached child. If the child's decorated bounds, margins included, lie within the padded area, the anchor stays where it is and nothing moves. So for a row that is wholly inside, today's scroll is a no-op, and reading the holder straight away gives the same texts. To match that rule exactly, the check uses the layout manager's `getDecoratedLeft/Top/Right/Bottom` widened by the `RecyclerView.LayoutParams` margins. It compares them against the feed's padded bounds on both axes, which is conservative for a feed that scrolls only one way. It also requires that no layout is pending, since stale coordinates would make the check lie.

The second part is the one that saves time. `scrollToPosition` on a row just below the screen only pulls it to the bottom edge, so the next row is again off screen. Skipping the check alone would help only on the first screen. Instead, when row `p` is not wholly in view, I drag the feed with `scrollBy` so that `p` starts at the feed's padded start edge. A user drag does the same thing, so "scrolled through as a user would" stays true. The distance is measured from `p`'s own start edge if `p` is attached. If `p` is not attached but `p - 1` is, the distance comes from `p - 1`'s end edge, because a feed whose rows fill it exactly lays out no row beyond the last one. For a `GridLayoutManager` a detached `p` next to an attached `p - 1` probably means `p` opens a new span row, since a row's cells are laid out together.

Vertical or horizontal is decided by `canScrollVertically()`. If neither row is laid out, or a layout is pending, the drag is not attempted. If `p` still has no holder after the drag, which can happen with an unusual layout manager or a reversed layout, the old `scrollToPosition(p)` plus a 60 ms idle is used. A position that ends with no holder is still skipped, as the comment says.

Example: a feed of 20 rows, each a quarter of its padded height, starting with rows 0 to 3 wholly shown. Today it takes 20 scrolls and 20 idles, 1200 ms of looper time. With the change, rows 0 to 3 are read in place. At p = 4 the drag equals row 4's start, or row 3's end, minus the top padding, which is one screen, so rows 4 to 7 come into view. The same happens at 8, 12 and 16. That is four drags and four idles.

Rows taller than the feed never pass the whole-in-view check. For those, the drag puts their start at the top, which is also where today's `scrollToPosition` would anchor them, and they are read there. Near the end, `scrollBy` clamps. Row `p` stays attached, and every remaining row fits on screen, so it reads the same.

One difference a caller could notice is that less looper time passes during a read. Anything timed on the home screen, such as a rotating banner, probably runs fewer times while a read is in progress. The texts come from bound rows, though, and binding happens during the layout that `scrollBy` or the idle runs, so the lists returned should not change. The assertions in `HomeFeedJobTest` and `CatalogueJobTest` on the first ten names, on "Just updated", and on the grid names are the pins for this. They must pass unchanged, and no check is loosened.

Besides the two methods, the class header says the readers scroll position by position, and the comments in both loops describe the old stepping. All three need to say what the code now does.

I am not changing `tapInFeed` and `tapRow`. Their stepping happens inside `FeedViews.itemOf` and `rowOf`, which lie beyond this class and take the idle as a callback. I am also leaving `drawFrames` alone: cutting its frames short would change how far a pager has settled before a test reads `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Base for the home-feed job tests: openHome takes the launcher intent through the splash to
  * HomeActivity, and the other helpers find home pages, tap tabs and rows, and read texts from
- * RecyclerViews and AbsListViews. The readers scroll position by position and idle the looper so
- * each row gets laid out, and they leave text matching and finding tappable views to FeedViews.
+ * RecyclerViews and AbsListViews. The readers scroll only to rows not yet wholly in view, a screen
+ * at a time, and idle the looper so each such row gets laid out, and they leave text matching and
+ * finding tappable views to FeedViews.
  * Every helper except drawFrames and the list ones starts from the HomeActivity that openHome
  * returns.
  */
@@ -95,17 +96,79 @@
     /** The texts with the given id down the whole recommend feed, scrolled through as a user would. */
     protected List<String> feedTexts(RecyclerView feed, int id) {
         List<String> out = new ArrayList<String>();
-        // Each position is scrolled to and idled 60 ms so its holder gets bound; a position still
-        // without a holder is skipped, and repeated texts are kept, unlike in listTexts.
+        // A row already wholly inside the feed's padded bounds is read where it is, as scrolling
+        // to it would not move the feed. Any other position is dragged to the feed's start edge,
+        // which brings a whole screen of unread rows into view, and idled 60 ms; when that is not
+        // possible, it is scrolled to directly and idled 60 ms. A position still without a holder
+        // is skipped, and repeated texts are kept, unlike in listTexts.
         for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
-            feed.scrollToPosition(p);
-            idle(60);
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(p);
+            if (holder == null || feed.isLayoutRequested() || !wholeInFeed(feed, holder.itemView)) {
+                holder = null;
+                if (dragToStart(feed, p)) {
+                    idle(60);
+                    holder = feed.findViewHolderForAdapterPosition(p);
+                }
+                if (holder == null) {
+                    feed.scrollToPosition(p);
+                    idle(60);
+                    holder = feed.findViewHolderForAdapterPosition(p);
+                }
+            }
             if (holder != null) {
                 out.addAll(FeedViews.shownTexts(holder.itemView, id));
             }
         }
         return out;
+    }
+
+    /** A feed row's edges with its decoration and margins, as the layout manager aligns them: left, top, right, bottom. */
+    private int[] rowEdges(RecyclerView feed, View item) {
+        RecyclerView.LayoutManager layout = feed.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return new int[] {
+                layout.getDecoratedLeft(item) - params.leftMargin,
+                layout.getDecoratedTop(item) - params.topMargin,
+                layout.getDecoratedRight(item) + params.rightMargin,
+                layout.getDecoratedBottom(item) + params.bottomMargin};
+    }
+
+    /** Whether a laid-out feed row lies wholly inside the feed's padded bounds. */
+    private boolean wholeInFeed(RecyclerView feed, View item) {
+        int[] edges = rowEdges(feed, item);
+        return edges[0] >= feed.getPaddingLeft() && edges[1] >= feed.getPaddingTop()
+                && edges[2] <= feed.getWidth() - feed.getPaddingRight()
+                && edges[3] <= feed.getHeight() - feed.getPaddingBottom();
+    }
+
+    /**
+     * Drags the feed so that position p starts at its padded start edge, measured from p's own row
+     * or, when p is not laid out, from the end of the row before it; false when the feed awaits a
+     * layout or neither row is laid out, and nothing is scrolled then.
+     */
+    private boolean dragToStart(RecyclerView feed, int p) {
+        if (feed.isLayoutRequested()) {
+            return false;
+        }
+        boolean vertical = feed.getLayoutManager().canScrollVertically();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(p);
+        RecyclerView.ViewHolder before = p > 0 ? feed.findViewHolderForAdapterPosition(p - 1) : null;
+        int distance;
+        if (holder != null) {
+            int[] edges = rowEdges(feed, holder.itemView);
+            distance = vertical ? edges[1] - feed.getPaddingTop() : edges[0] - feed.getPaddingLeft();
+        } else if (before != null) {
+            int[] edges = rowEdges(feed, before.itemView);
+            distance = vertical ? edges[3] - feed.getPaddingTop() : edges[2] - feed.getPaddingLeft();
+        } else {
+            return false;
+        }
+        if (vertical) {
+            feed.scrollBy(0, distance);
+        } else {
+            feed.scrollBy(distance, 0);
+        }
+        return true;
     }
 
     /** Taps the recommend feed's view that shows the text (a comic, a section's title, a menu). */
@@ -125,9 +188,12 @@
     /** The distinct texts with the given id down a list or grid, scrolled through as a user would. */
     protected List<String> listTexts(AbsListView list, int id) {
         List<String> out = new ArrayList<String>();
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            // setSelection brings each position into view; texts already collected are skipped, so
-            // each one appears once, in first-seen order.
+        for (int p = 0; p < list.getAdapter().getCount();
+                p = Math.max(p + 1, list.getLastVisiblePosition())) {
+            // setSelection brings the position into view and every row then shown is read at once;
+            // the next position is the last one shown, which may have been cut off at the edge, so
+            // rows already read whole are not brought into view again. Texts already collected are
+            // skipped, so each one appears once, in first-seen order.
             list.setSelection(p);
             idle(60);
             for (String text : FeedViews.shownTexts(list, id)) {
